The scan-job test only deletes its parked job when every assertion passes, so a failing run leaves a job folder behind in the unprocessed directory. Cleanup should happen whatever the outcome, and the test should also confirm that deleting the parked job really removes its folder from disk.

Today the scan-job test parks a job, checks its request count, last part number and head request, replays it through FileScanJobRetry, and checks that req_2.msg still sits under the job id in the unprocessed folder. Only after all of that does it call jobs.deleteUnprocessedScanJob(jobId). Its own comment admits the weakness: any failed assertion skips the call, and the parked job stays on disk. The test also treats that call as plain cleanup. It never checks that the call does what its name says, even though the test depends on it to leave the disk as it found it.

I want to put the parked-job assertions inside a try block and move the delete into a finally block. The shortcut test already uses this pattern for ShortcutManager.remove. Then I add one assertion after the finally block: the folder named by jobId under FileScanJobManager.getUnprocessedScanJobsDir() no longer exists. That assertion only runs when the body passed, so a real failure in the body is reported first. The cleanup still runs in either case. I also considered wrapping the whole method from the start request onward. I decided against it because the job has no unprocessed folder until the final part is refused, and calling deleteUnprocessedScanJob before that point probably has nothing to act on.

Some edge cases. If getUnprocessedScanJob returns null, the first getRequestCount call throws inside the try block, and the finally block still tries the delete. The try begins after jobs and parked are assigned, so the finally block can always reach jobs. The trailing comment about skipped cleanup becomes false and needs rewriting. The class header comment describing the scan-job test should also mention that the test removes the job.

Here is an example. Suppose the retry unexpectedly succeeds and returns true. Under the present lines, assertFalse fails, deleteUnprocessedScanJob never runs, and the folder for jobId stays in the unprocessed directory. Under the new lines, the same assertion fails, the finally block deletes the job, and the directory is clean. On a normal run, where the retry returns false and req_2.msg exists, the delete runs and the new check finds no folder for jobId, so the test passes.

@@ -4,7 +4,8 @@
  * device record and wraps a single MfpServlet, and every test shares both. Tests that must get
  * past the licence refusal skip the servlet and build a RequestContext from the registered
  * device's IP and the Administrator credentials. The scan-job test sends parts through the
- * servlet, then reads the parked job from the job manager and replays it with FileScanJobRetry.
+ * servlet, then reads the parked job from the job manager and replays it with FileScanJobRetry,
+ * deleting the parked job afterwards whether or not its checks pass.
  */
 package com.cyvaren.des.mfp.server;
 
@@ -207,17 +208,25 @@
 		// getUnprocessedScanJob finds it, but scanJobExists no longer does.
 		IScanJobManager jobs = ScanJobManagerFactory.getInstance().getScanJobManager();
 		ScanJob parked = jobs.getUnprocessedScanJob(jobId);
-		assertEquals(3, parked.getRequestCount());
-		assertEquals(2, parked.getLastReceivedPartNumber());
-		assertEquals(1, parked.getHeadRequest().getPartNumber());
-		assertFalse(jobs.scanJobExists(jobId));
-
-		// a retry replays the parts through the processors; failing again, the job stays parked
-		assertFalse(new FileScanJobRetry(jobs, parked).retry(DocTrackingEJBClient.getInstance()));
-		// After the failed replay, part 2's request file still sits under the job id in the
-		// unprocessed folder.
-		assertTrue(new File(FileScanJobManager.getUnprocessedScanJobsDir(), jobId + "/req_2.msg").isFile());
-		// Skipped if any assertion above fails, so a failing run leaves the parked job on disk.
-		jobs.deleteUnprocessedScanJob(jobId);
+		try
+		{
+			assertEquals(3, parked.getRequestCount());
+			assertEquals(2, parked.getLastReceivedPartNumber());
+			assertEquals(1, parked.getHeadRequest().getPartNumber());
+			assertFalse(jobs.scanJobExists(jobId));
+
+			// a retry replays the parts through the processors; failing again, the job stays parked
+			assertFalse(new FileScanJobRetry(jobs, parked).retry(DocTrackingEJBClient.getInstance()));
+			// After the failed replay, part 2's request file still sits under the job id in the
+			// unprocessed folder.
+			assertTrue(new File(FileScanJobManager.getUnprocessedScanJobsDir(), jobId + "/req_2.msg").isFile());
+		}
+		finally
+		{
+			// Runs even when an assertion fails, so repeated runs leave no parked jobs behind.
+			jobs.deleteUnprocessedScanJob(jobId);
+		}
+		// Deleting the parked job removes its folder from the unprocessed directory.
+		assertFalse(new File(FileScanJobManager.getUnprocessedScanJobsDir(), jobId).exists());
 	}
 }
